The row loading task always reads every row the query produces and copies all of them into the result list. A caller that only needs the first few key/value pairs, for a preview or a quick check, still pays for walking and converting the whole cursor, and it sizes the list for the full count. The task should optionally accept an upper bound on the number of rows it returns. Existing callers must keep getting every row, exactly as today. An invalid bound should be rejected straight away, not silently ignored.

Today `RowLoadTask` takes the handler object and a `RoomSQLiteQuery`. When `call()` runs, `loadRows()` runs the query through `DBUtil.query` and resolves two column indexes with `CursorUtil.getColumnIndexOrThrow`. It then allocates an `ArrayList` sized by `queryWithFactory.getCount()` and loops on `queryWithFactory.moveToNext()` until the cursor is exhausted, turning each row into a `KeyValue`. The `finally` block closes the cursor and releases the query. Nothing in the task can stop early, so the only way to get fewer rows is to change the SQL. The SQL belongs to whoever builds the `RoomSQLiteQuery`, not to this task.

The gap is simply that the row count is fixed to "all of them". For a caller that wants the first N pairs, every extra `moveToNext`, `isNull` and `getString` call is wasted. So is every extra `KeyValue` allocation. The list capacity is also taken from the full count, so a large cursor leads to a large backing array even when only a handful of entries are kept.

I want to add a bound that lives on the task itself. The task gets a `maxRows` field and a sentinel `UNLIMITED` with the value -1. The existing two-argument constructor delegates to a new three-argument one and passes `UNLIMITED`. The handler code builds the task with `new RowLoadTask(this, query)`, so that call keeps compiling and keeps its current behaviour: every row comes back, in cursor order, exactly as before. The sentinel is package-private so code in the same package can name it when it wants the full result explicitly.

One alternative is to push a `LIMIT` into the query. That would mean rewriting SQL text that this task never sees, and it would couple the loader to how the statement was built. A second alternative is to keep loading everything and trim the list afterwards. That keeps all the wasted cursor work, and it is the cost I am trying to avoid. Stopping the loop is the smallest change that actually saves the work, and it keeps the bound next to the code that reads the rows.

The order of the loop condition matters. I check the limit first with `!limitReached(rows.size())` and only then call `moveToNext()`. If the check came second, the cursor would step one row past the last row we keep. That is harmless for correctness but it is exactly the sort of pointless cursor move the option exists to avoid. With short-circuit evaluation, once the list holds `maxRows` entries the cursor is not touched again, and control falls through to the existing `return rows` and the `finally` that closes and releases everything.

`limitReached` is a tiny private helper: `maxRows != UNLIMITED && loaded >= maxRows`. I prefer it to inlining the expression in the `while` header because that header is already the only readable line in a loop body full of state-counter arithmetic. A named predicate keeps the intent obvious. I use `>=` rather than `==` so that the check stays correct even if the list somehow grows past the bound, although the loop as written never lets that happen.

The capacity calculation changes in the same spirit. It starts from `queryWithFactory.getCount()`, as today, and is lowered to `maxRows` when a bound is set and is smaller than the count. So the `ArrayList` is never larger than what the task can return. When the bound is larger than the count, the count wins, because there is no reason to reserve slots that will never be filled.

Validation happens in the new constructor. I accept any value that is zero or more, plus `UNLIMITED`. Any other negative value throws `IllegalArgumentException` with the offending number in the message. Silently treating, say, -5 as unlimited would hide a caller bug. There is a resource wrinkle, though. The task releases the `RoomSQLiteQuery` in its `finally`, so ownership of the query passes to the task when it is built. If the constructor refused the bound and just threw, nobody would ever release that query. So before throwing, the constructor calls `c.release()`. This is the same release the task would otherwise perform at the end of `loadRows()`, and it keeps a rejected task from leaking a pooled statement.

Zero is a legal bound and deserves a sentence. With `maxRows` equal to 0 the capacity becomes 0, and `limitReached(0)` is true at once, so the loop body never runs and the task returns an empty list. The two column lookups still happen before the loop, so a query missing one of the expected columns still fails with the same exception from `getColumnIndexOrThrow`. I think that is right. A caller asking for zero rows of a malformed query should still learn that the query is malformed, and it keeps the failure behaviour identical across all bounds.

Here is a concrete case: a cursor with five rows. Under the present lines, `call()` returns a list of five `KeyValue` entries with an initial capacity of five. Under the new lines with the default constructor, nothing changes: capacity five, five iterations, five entries. With a bound of 2, the capacity is `min(5, 2)` = 2. The loop adds the first two rows, `limitReached(2)` turns true, `moveToNext()` is not called a third time, and the result holds the first two pairs in cursor order. With a bound of 3 and a cursor of one row, the capacity is 1, the loop adds that row, `limitReached(1)` is false, `moveToNext()` returns false, and the list holds the single row. So a bound above the count just behaves like no bound.

Things that must stay exactly as they are: the column names and how they are obtained, the null handling for each column, the `KeyValue` construction, the order of rows, and the `finally` that closes the cursor and releases the query on every path, including the early stop. The early stop leaves through the normal `return rows`, so the `finally` runs just as it does when the cursor runs dry. The state-counter updates inside the loop body are untouched. They simply run fewer times when the loop ends early.

I also add a short comment above `loadRows()` saying that it honours the bound, plus comments on the new field and sentinel. The existing comments in the file stay accurate: none of them talks about reading the whole cursor, and the string decoding helpers are left alone.

Tests should pin down a few behaviours. The two-argument constructor returns every row. A bound smaller than the row count returns exactly that many rows, which are the leading rows in order. A bound of zero yields an empty list but still throws when a required column is missing. A bound larger than the count returns all rows. A negative bound other than -1 throws `IllegalArgumentException` and releases the query it was given. Finally, a test with a spy cursor should check that after reaching the bound, `moveToNext()` is not called again, and that `close()` on the cursor and `release()` on the query still happen once each.

@@ -27,8 +27,12 @@
     private static char keyB;
     private static char keyC;
     private static char keyD;
+    // Marks a task that returns every row the query produces.
+    static final int UNLIMITED = -1;
     private setHandlers handlers;
     private RoomSQLiteQuery connection;
+    // Upper bound on the number of rows returned, or UNLIMITED.
+    private final int maxRows;
 
     static {
         counterA = 0;
@@ -42,8 +46,19 @@
     }
 
     RowLoadTask(setHandlers h, RoomSQLiteQuery c) {
+        this(h, c, UNLIMITED);
+    }
+
+    // Loads at most maxRows rows; pass UNLIMITED to read the whole cursor.
+    // The task owns the query, so a rejected bound still releases it.
+    RowLoadTask(setHandlers h, RoomSQLiteQuery c, int maxRows) {
+        if (maxRows < 0 && maxRows != UNLIMITED) {
+            c.release();
+            throw new IllegalArgumentException("maxRows must be >= 0 or UNLIMITED: " + maxRows);
+        }
         handlers = h;
         connection = c;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -64,6 +79,7 @@
         return rows;
     }
 
+    // Reads rows in cursor order, stopping once maxRows rows are collected.
     private List<KeyValue> loadRows() throws Exception {
         int offsetColumn;
         int tagColumn;
@@ -79,8 +95,12 @@
             Object[] secondName = new Object[1];
             decodeString((timeout < 0L ? -1 : (timeout == 0L ? 0 : 1)) + 4, new char[0], secondName);
             tagColumn = CursorUtil.getColumnIndexOrThrow(queryWithFactory, ((String) secondName[0]).intern());
-            List<KeyValue> rows = new ArrayList<>(queryWithFactory.getCount());
-            while (queryWithFactory.moveToNext()) {
+            int capacity = queryWithFactory.getCount();
+            if (maxRows != UNLIMITED && maxRows < capacity) {
+                capacity = maxRows;
+            }
+            List<KeyValue> rows = new ArrayList<>(capacity);
+            while (!limitReached(rows.size()) && queryWithFactory.moveToNext()) {
                 int step = stateA + 13;
                 stateB = step % 128;
                 if (step % 2 == 0) {
@@ -112,6 +132,11 @@
             queryWithFactory.close();
             connection.release();
         }
+    }
+
+    // True once the task has collected as many rows as it was asked for.
+    private boolean limitReached(int loaded) {
+        return maxRows != UNLIMITED && loaded >= maxRows;
     }
 
     // Decodes an encrypted char block by block; the round function is looked up reflectively and cached.
